Multiplying a list fails with error code 5 whenever the running product passes the double range, even if later factors bring the true result back to an ordinary number or to zero. Whether a sheet gets a value therefore depends on the order of its cells. Both product overloads should return the result in such cases, and still report error code 5 when the full product really overflows.

Both overloads of product keep one double and multiply each factor into it. Once that double becomes infinite it can never recover: a further finite non-zero factor leaves it infinite, and a zero turns it into NaN. The check after the loop then throws FunctionException with code 5. So the present check does not tell a product that is too large from one that was only too large halfway. With 1e200, 1e200, 1e-300 the second step gives infinity and the call fails, while 1e200, 1e-300, 1e200 gives about 1e100 without trouble. Likewise 1e200, 1e200, 0 fails, yet 0 placed first gives 0.

I want the accumulation to carry more range than a double, without touching any result that already comes out finite. Sorting the factors or summing logarithms would also avoid the overflow, but both change the rounding of everyday products, and logarithms need separate handling of signs and zeros. BigDecimal would be exact but rounds differently at the end and costs more per cell. Instead I keep the plain multiplication and step in only when two finite operands give an infinite result. At that point I scale each operand down by 2^512 and count one set-aside factor of 2^1024. Both operands are at least 1 in magnitude there, so the scaling itself is exact.

When the kept value later drops below 1 in magnitude and a factor is still set aside, I multiply that factor back in. For 1e200, 1e200, 1e-300 the kept value after two steps is about 5.6e91 with one factor set aside; the third step takes it to about 5.6e-209, and restoring the factor yields about 1e100. A zero clears every set-aside factor and gives 0. For 1e200, 1e200 alone the factor is still outstanding, so multiply returns infinity and the existing check throws code 5 as it does now.

Both loops need this, so the state lives in a small private nested class whose multiply returns the current product. That lets ret, the skip handling, the numArr count and the final checks stay as they are. An input that is itself infinite or NaN still ends in code 5, since the rescue applies only to finite operands. Products that underflow midway are left alone: 1e-200, 1e-200, 1e300 still gives 0, because changing that would alter results that sheets get today. A subnormal factor arriving while something is set aside can cost some precision, which I accept since that input used to fail outright.

SUBTOTAL, DPRODUCT and FunctionFacade also call product, so they gain the same behaviour with no change of signature. A test should pin both orders of the 1e200 example on each overload, allowing a tiny relative tolerance, plus the trailing zero, a negative factor, a product that passes the limit twice before coming back, and the genuine overflow that must keep code 5.

@@ -75,10 +75,12 @@
       ret = 0;
     } else {
       ret = 1;
+      RunningProduct running = new RunningProduct();
       for (int ipos = 0; ipos < numArr; ipos++) {
-        ret = ret * arr[ipos];
+        ret = running.multiply(arr[ipos]);
       }
-      // An overflow such as 1e200 * 1e200 becomes infinite and is reported as error code 5.
+      // An overflow such as 1e200 * 1e200 that no later factor brings back is infinite here and is
+      // reported as error code 5.
       if (Double.isInfinite(ret) || Double.isNaN(ret)) {
         throw new FunctionException((byte) 5);
       }
@@ -92,6 +94,7 @@
    */
   public static synchronized double product(IDerefVector v) throws FunctionException {
     IDerefVector.Iterator  itr = v.iterator();
+    RunningProduct running = new RunningProduct();
     double ret = 1;
     int numArr = 0;
     
@@ -101,7 +104,7 @@
       try {
         double d = itr.getDouble();
         numArr++;
-        ret *= d;
+        ret = running.multiply(d);
       } catch (SkipException e) {
         // do nothing
       }
@@ -115,4 +118,32 @@
     // 0.
     return numArr == 0 ? 0 : ret;
   }
+
+  /**
+   * Product that may leave the double range for a while. Factors of 2^1024 are set aside on
+   * overflow and multiplied back in once later factors have made the value small enough.
+   */
+  private static final class RunningProduct {
+    private static final double HALF_STEP = 0x1p512;
+
+    private double value = 1;
+    private int setAside = 0;
+
+    /**
+     * Multiplies by d and returns the product so far, infinite while it is out of range.
+     */
+    double multiply(double d) {
+      double next = value * d;
+      if (Double.isInfinite(next) && !Double.isInfinite(value) && !Double.isInfinite(d)) {
+        next = (value / HALF_STEP) * (d / HALF_STEP);
+        setAside++;
+      }
+      while (setAside > 0 && Math.abs(next) < 1) {
+        next = next * HALF_STEP * HALF_STEP;
+        setAside--;
+      }
+      value = next;
+      return setAside > 0 ? Double.POSITIVE_INFINITY : value;
+    }
+  }
 }
